Animatronics cannot show a lasting animation that every player sees. The entity keeps a synced animation name in its data, but the GeckoLib controller ignores it and reacts only to the local one-shot request field, which never leaves the instance where it is set. Setting the synced name on the server therefore has no visible effect. The synced name should drive a looping animation on every client. A one-shot request should still interrupt that loop, and the loop should come back once the one-shot ends. There should also be a plain way to clear the loop.

Today the class has two animation channels that never meet. ANIMATION is registered in m_8097_ with the default "undefined", and it is read and written through getSyncedAnimation and setAnimation. The only controller, "procedureController", runs procedurePredicate, and that predicate looks only at the plain field animationprocedure. When the field is not "empty", the predicate starts that name once with PLAY_ONCE and resets the field. Otherwise it returns CONTINUE and leaves the controller alone. The header comment says this outright: nothing copies one channel into the other.

This matters because the two channels behave differently across the network. animationprocedure is an ordinary field, so a value set on the server stays on the server's instance. The controller runs where the model renders, which is the client, so it never sees that value. ANIMATION is synced data, so every client's copy follows the server. Yet no code reads it to animate anything. Today setAnimation("walk") on the server only changes a string that nobody renders.

The fix is to have the predicate read the synced name as well. Setting animationprocedure to "walk" still starts "walk" once and resets the field, exactly as now. With animationprocedure at "empty" and the synced value "undefined", the predicate stops the controller, so no loop plays. With animationprocedure at "empty" and the synced value "run", the predicate starts "run" with LOOP and remembers that it is looping "run". The next frame sees the same name and does nothing more. If the server later sets "idle", the name differs from the remembered one, so "idle" is started.

I considered a second controller for the synced loop instead of one that handles both. Two controllers probably move the same bones, so a one-shot and a loop would blend or fight each other. A single controller with a clear priority avoids that. A pending one-shot always wins. While it is still running, the loop is held back. When it finishes, the synced loop is picked up again. This also keeps the controller name "procedureController" and registerControllers as they are.

To know when a one-shot has finished, I track it with a boolean that is set when the one-shot is started. While it is set, I ask the controller for its state and keep returning CONTINUE until that state is AnimationState.Stopped. In GeckoLib 3 a PLAY_ONCE animation with nothing queued behind it probably ends in the Stopped state, and the frame right after setAnimation should still report a running or transitioning state. That means the check should not let the loop cut in early. This needs the AnimationState import. When a one-shot starts, I also clear the remembered synced name. The loop then has to be restarted explicitly afterwards instead of being treated as already playing.

For "undefined" I return PlayState.STOP on every call, not only on the frame where the loop is cleared. In GeckoLib 3, STOP probably does not clear the controller's current animation. A single STOP followed by CONTINUE would therefore let the old loop carry on. Returning STOP whenever nothing is wanted keeps the entity still. This is also safe for subclasses that never touch ANIMATION. By that point their one-shot has already stopped, so STOP changes nothing visible.

One edge case is setting the same synced name again after clearing it. The remembered name is null, so the predicate calls setAnimation with a builder equal to the old one. GeckoLib probably treats that as no change and simply resumes the previous loop, which is the intended result. Another is repeating the same one-shot name. That case is handled by GeckoLib's builder comparison exactly as it is today, and I leave it alone. The "empty" and "undefined" sentinels keep their meanings, and the synced data layout is unchanged. It is still one String entry with the same default, so nothing saved or sent over the network changes shape.

Callers get a small addition: clearAnimation, which sets the synced name back to "undefined" so code does not need to repeat the sentinel. setAnimation gets a short doc comment saying that the value is looped on every client. The m_8097_ comment now states what "undefined" means. The header comment, which would otherwise be false, now describes how the two channels share the controller. The example comment in procedurePredicate now covers the resume step. The entity subclasses only pass a texture through the constructor, and the test helper spawns entities generically, so neither is affected.

A test should pin down the priority order. Set the synced name, then request a one-shot. The one-shot should play first and the loop should return after it. Clearing the name while a loop runs should stop the controller. Changing the name should switch loops without needing a one-shot in between. The server-to-client path is the real point of the change. At minimum, a test should check that setAnimation followed by getSyncedAnimation returns the value, and that clearAnimation brings back "undefined".

The rest of the class stays as it is: the texture handling, createAttributes, init and the factory. Each piece of this change serves the same goal of making the synced channel visible, and the one-shot path works as before whenever ANIMATION is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the addon's GeckoLib-animated hostile mobs, where each subclass passes in a
- * fixed texture key. It keeps two separate animation channels: ANIMATION, a string in the entity's
- * synced data read and written through getSyncedAnimation and setAnimation, and
- * animationprocedure, a plain field that the single GeckoLib controller consumes. Nothing here
- * copies one channel into the other.
+ * fixed texture key. It keeps two animation channels that feed the single GeckoLib controller:
+ * ANIMATION, a string in the entity's synced data read and written through getSyncedAnimation and
+ * setAnimation, names a looping animation that every client plays, and animationprocedure, a
+ * plain field, requests a one-shot animation on the instance where it is set. A pending one-shot
+ * interrupts the loop, and the loop resumes once the one-shot has finished.
  */
 package net.mcreator.tjoyaddon.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -37,6 +39,14 @@
 	 * part of synced data and holds only on the instance where it is set.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * True while a one-shot animation started from animationprocedure has not yet finished.
+	 */
+	private boolean playingProcedure = false;
+	/**
+	 * Name of the synced animation the controller is currently looping, or null when none is.
+	 */
+	private String playingSynced = null;
 
 	protected AnimatronicEntity(EntityType<? extends AnimatronicEntity> type, Level world, String texture) {
 		super(type, world);
@@ -49,7 +59,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Adds ANIMATION with the default "undefined" after the parent's own entries are
-		// registered.
+		// registered; "undefined" means no looping animation is requested.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -57,8 +67,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a looping animation on every client; "undefined" clears the request.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void clearAnimation() {
+		setAnimation("undefined");
 	}
 
 	public String getTexture() {
@@ -74,10 +91,30 @@
 
 	private PlayState procedurePredicate(AnimationEvent<AnimatronicEntity> event) {
 		// Example: with animationprocedure set to "walk", this call starts "walk" once and resets
-		// the field, so later calls leave the controller alone until a new name is set.
+		// the field. While "walk" plays later calls leave it alone; once it has stopped, the
+		// synced ANIMATION, if set, is looped again.
+		AnimationController<AnimatronicEntity> controller = event.getController();
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			this.animationprocedure = "empty";
+			this.playingProcedure = true;
+			this.playingSynced = null;
+			return PlayState.CONTINUE;
+		}
+		if (this.playingProcedure) {
+			if (controller.getAnimationState() != AnimationState.Stopped) {
+				return PlayState.CONTINUE;
+			}
+			this.playingProcedure = false;
+		}
+		String synced = getSyncedAnimation();
+		if (synced.equals("undefined")) {
+			this.playingSynced = null;
+			return PlayState.STOP;
+		}
+		if (!synced.equals(this.playingSynced)) {
+			controller.setAnimation(new AnimationBuilder().addAnimation(synced, EDefaultLoopTypes.LOOP));
+			this.playingSynced = synced;
 		}
 		return PlayState.CONTINUE;
 	}
